When the list asks for a row beyond the end of the sections, or a negative one, the group list quietly draws a section header that reads "null". This hides stale counts or bad positions. Such rows should fail at once, with a message giving the position and the section sizes.

getView starts by calling getItem(position). getItem walks the sections and takes each one's item count off the position. If the position runs past every section, the walk ends and returns null. null is not a MemberGroupListEntity, so getView treats it as a name row, inflates the header layout and sets String.valueOf(null), which is the text "null". With sections of 3 and 2, position 5 gives a header reading "null". A negative position is worse: -1 < 3 holds for the first section, so category.getItem(-1) is called with a meaningless index. Whatever happens then has nothing to do with the adapter. A wrong row count after the category list changes under the adapter would show up as bogus headers, not as an error.

getTypeCategoryItem already walks the sections the same way and returns -1 when the position runs past every section. The activity already treats -1 as "no section". So getView can ask it before touching getItem, and reject negative positions first. The bad row is then told apart from a section whose item is legitimately not a group. I throw IndexOutOfBoundsException, because that is what an adapter index outside the row range means. I do not change getItem itself to throw. The activity calls getItem directly and may depend on the null, and getItemViewType and isEnabled only need a type, so they keep returning TYPE_NAME and false.

An index alone is hard to act on, so the message also gives getCount() and the size of each section. A small private helper formats the sizes as a bracketed list, for example [3, 2]. With sections of 3 and 2, position 5 now fails with "Row 5 is outside the 5 rows of sections sized [3, 2]". Position -1 fails with "Row -1 is outside the 5 rows of sections sized [3, 2]", and category.getItem is never called. With an empty category list, any position reports "outside the 0 rows of sections sized []".

Positions inside a section behave exactly as before. Position 4 still draws item 1 of the second section. A test should pin down that valid rows still render, that positions 5 and -1 throw with the texts above, and that getItem(5) still returns null.

@@ -107,6 +107,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row outside every section would otherwise show as a "null" name row; fail loudly instead.
+        if (position < 0 || getTypeCategoryItem(position) == -1) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + getCount()
+                    + " rows of sections sized " + describeSections());
+        }
         Object item = getItem(position);
         // Any item that is not a group, such as the section name string, is shown as text through
         // String.valueOf.
@@ -136,6 +141,18 @@
         return convertView;
     }
 
+    /** The item count of each section, such as "[3, 2]", for error messages. */
+    private String describeSections() {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(mCategoryList.get(i).getItemCount());
+        }
+        return sizes.append("]").toString();
+    }
+
     private int roleName(String role) {
         // "HARMAST" and "ADMIN" get their own labels; any other role, null included, shows as
         // member.
